When a creative entity cannot be mapped, the failure says almost nothing about which entity caused it. A type the mapper does not know ends in a bare NoWhenBranchMatchedException. A missing type ends in a NullPointerException from inside a switch. An entity whose reported type disagrees with its class ends in a raw ClassCastException. When a whole list is mapped, nothing says which element broke it.

Mapping failures should instead raise one dedicated exception whose message names the entity's id and the offending type or class. For list mapping, the message should also give the element's position. Bad config data could then be traced straight to its source.

The mapper has three ways to fail on bad input, and none of them names the entity. mapBase calls mapType with d.getType(), and mapType switches on that value. A null type makes the switch itself throw a NullPointerException. A constant outside SYSTEM_ALERT, NOTIFICATION_ALERT, IMAGE_BANNER and INAPP_HTML falls into default and throws NoWhenBranchMatchedException, which has no message. Both happen inside mapBase, before mapCreative reaches its own switch. The third failure comes afterwards. mapCreative switches on dataEntity.getType() a second time and casts the entity to the subclass for that branch. If an entity reports IMAGE_BANNER but is really an HtmlCreativeEntity, the cast throws ClassCastException. Its message names two class names and nothing about which creative it was.

mapCreatives makes this worse, because it loops over the whole list and lets the first failure escape. Say a list of creatives pulled from config has one broken entry. The caller gets a stack trace that points into the mapper, with no id and no index. Since this class exists only to translate config data, rejecting bad data clearly is part of its job. It is not an incidental guard.

I want one exception type for "this entity cannot be mapped". It should carry a message that identifies the entity by getId() and says what is wrong. I will make it a public static nested class, CreativeMappingException, extending IllegalArgumentException. The input is what is wrong, so that parent fits. Anything that catches RuntimeException today still catches it, because the old NoWhenBranchMatchedException and ClassCastException were runtime exceptions too. Nesting it keeps the change inside this class. A caller that wants to tell mapping failures apart from other errors can refer to it as CreativeMapper.CreativeMappingException. Constructing the mapper and passing it into a repository factory is untouched, because the no-argument constructor and the public method signatures stay as they are.

The structural fix is to read the type once, in mapCreative. Right now getType() is called twice, once through mapBase and once for the switch. The base and the branch choice agree only if getType() returns the same value both times, which is probably true but is not something the mapper should rest on. mapCreative will store the type in a local and reject null there with "<entity> has no type". It will resolve it through mapType and pass the resolved CreativeType into mapBase. mapBase then loses its own mapType call and gains a CreativeType parameter. Both methods are private, so nothing outside the class notices the new signatures.

mapType also gains the entity as a parameter, purely so that its default branch can build a message. That branch now throws CreativeMappingException with "<entity> has unsupported type <constant>". Its comment currently describes the NullPointerException and NoWhenBranchMatchedException behaviour, which will no longer be true, so it has to be rewritten. The same goes for mapBase's comment, which says an unmatched type fails there. The class-level comment describes mapCreative handing a plain downcast entity to the builders, so it needs a sentence about the class check and the new exception.

For the downcasts I considered dispatching on the runtime class with instanceof and ignoring getType() for the branch choice. That would silently accept an entity whose reported type is wrong, and it would map it by its class while CreativeData records the other type. I would rather keep the reported type as the authority and fail loudly on disagreement. The change is therefore a small generic helper, expect(entity, type, entityClass). It checks entityClass.isInstance(entity) and, on success, returns entityClass.cast(entity). On failure it throws with a message naming the entity, the reported type, the actual class and the expected class. Each switch branch calls it instead of casting directly. A subclass of BannerCreativeEntity still passes, just as the plain cast allowed.

The switch in mapCreative still needs a default for Java's definite assignment of creative. mapType has already rejected every other constant, so that default cannot be reached in practice. It throws the same unsupported-type message rather than NoWhenBranchMatchedException. With both defaults replaced, the NoWhenBranchMatchedException import is no longer used, so I drop it. Intrinsics and CollectionsKt stay, because they are still called.

For lists, mapCreatives keeps its iterator loop and its pre-sized ArrayList but counts positions. Each call to mapCreative is wrapped so that a CreativeMappingException is rethrown as a new CreativeMappingException. The new message starts with "At index <n>: " followed by the original message, and the original is kept as its cause. Only CreativeMappingException is translated. A null element still fails in checkNotNullParameter exactly as before, since that is a caller error rather than bad entity data. Order of results and behaviour for well-formed input are unchanged: every valid entity still produces the same Creative with the same base.

A small static describe(entity) helper builds the common prefix "Creative entity '<id>'". It concatenates getId() into the string, so it works whatever type the id has. I use the id rather than the name or slug because it is the field most likely to be unique and to match what someone would search for in the config.

Consider an entity with id promo-7 that reports IMAGE_BANNER but is an HtmlCreativeEntity. Today mapBase succeeds and the IMAGE_BANNER branch throws ClassCastException with only the JVM's class-cast text. With the new lines, mapType resolves IMAGE_BANNER, mapBase builds the base, and expect throws CreativeMappingException with "Creative entity 'promo-7' reports type IMAGE_BANNER but is a HtmlCreativeEntity, not a BannerCreativeEntity". If that entity is the third element passed to mapCreatives, the caller instead sees "At index 2: Creative entity 'promo-7' reports type IMAGE_BANNER but is a HtmlCreativeEntity, not a BannerCreativeEntity", with the first exception as cause.

A second case is an entity with id promo-9 whose getType() returns null. Today the switch in mapType throws NullPointerException as soon as mapBase has read the id, name and slug. Under the new lines, mapCreative sees the null local and throws "Creative entity 'promo-9' has no type". mapBase is never called for it.

One edge is getSimpleName() on an anonymous or synthetic subclass, which can be an empty string. The message would then read oddly but would still carry the id and the expected class, which is what matters for tracing. Another edge is the ordering of checks. The null check and the unsupported-type check both come before mapBase, while the class check comes after it. So an entity with a bad class still has its base fields read first, which matches today's ordering for that case.

Tests should pin down each message. They should cover a null type, a class that disagrees with its reported type for each of the four branches, and the index prefix and cause chain from mapCreatives with a bad element in the middle of a list. They should also check that a list of valid entities of all four kinds still maps in order to the same creatives as before. One test should confirm the thrown exception is an IllegalArgumentException, so existing catch blocks keep working.

@@ -1,9 +1,11 @@
 /*
  * Converts creative entities from the config data layer into app-side creative objects.
- * mapCreative first builds the shared CreativeData through mapBase, then hands it with the
- * downcast entity to a per-type builder that copies the type-specific texts or URLs. mapCreatives
- * applies mapCreative to each element in list order. The class holds no state, so one instance can
- * serve any number of calls.
+ * mapCreative reads the entity type once, builds the shared CreativeData through mapBase, then
+ * checks that the entity's class matches its type and hands the downcast entity to a per-type
+ * builder that copies the type-specific texts or URLs. mapCreatives applies mapCreative to each
+ * element in list order. Entities that cannot be mapped raise CreativeMappingException with a
+ * message naming the entity. The class holds no state, so one instance can serve any number of
+ * calls.
  */
 package app.mapping;
 
@@ -26,25 +28,23 @@
 import java.util.Iterator;
 import java.util.List;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CreativeMapper {
     /**
-     * Collects the fields every creative shares. The type goes through mapType, so an unmatched
-     * entity type fails here, before mapCreative reaches its own switch.
+     * Collects the fields every creative shares, using the type mapCreative has already resolved.
      */
-    private final CreativeData mapBase(CreativeEntity d) {
-        return new CreativeData(d.getId(), d.getName(), d.getSlug(), this.mapType(d.getType()), d.getLanguage());
+    private final CreativeData mapBase(CreativeEntity d, CreativeType type) {
+        return new CreativeData(d.getId(), d.getName(), d.getSlug(), type, d.getLanguage());
     }
 
     /**
-     * Maps each entity type constant to the app constant of the same name. A null type makes the
-     * switch throw NullPointerException, and a constant outside the four listed reaches default
-     * and throws NoWhenBranchMatchedException.
+     * Maps each entity type constant to the app constant of the same name. The caller has already
+     * rejected a null type; a constant outside the four listed reaches default and throws
+     * CreativeMappingException naming the entity and the constant.
      */
-    private final CreativeType mapType(CreativeTypeEntity type) {
+    private final CreativeType mapType(CreativeEntity d, CreativeTypeEntity type) {
         CreativeType creativeType;
         switch (type) {
             case SYSTEM_ALERT:
@@ -60,7 +60,7 @@
                 creativeType = CreativeType.INAPP_HTML;
                 break;
             default:
-                throw new NoWhenBranchMatchedException();
+                throw new CreativeMappingException(describe(d) + " has unsupported type " + type);
         }
 
         return creativeType;
@@ -86,14 +86,39 @@
         return new HtmlCreative(base, d.getHtmlUrl());
     }
 
+    /**
+     * Returns the entity as entityClass, or throws CreativeMappingException when its runtime class
+     * does not match the type it reports.
+     */
+    private final <T extends CreativeEntity> T expect(CreativeEntity d, CreativeTypeEntity type, Class<T> entityClass) {
+        if (!entityClass.isInstance(d)) {
+            throw new CreativeMappingException(describe(d) + " reports type " + type + " but is a "
+                    + d.getClass().getSimpleName() + ", not a " + entityClass.getSimpleName());
+        }
+
+        return entityClass.cast(d);
+    }
+
+    private static String describe(CreativeEntity d) {
+        return "Creative entity '" + d.getId() + "'";
+    }
+
     public final List<Creative> mapCreatives(List<? extends CreativeEntity> dataEntities) {
         Intrinsics.checkNotNullParameter(dataEntities, "dataEntities");
         // Pre-sizes the result to the input's size, because a List is a Collection; the fallback
         // of 10 applies only to non-collection iterables. An empty input gives an empty list.
         ArrayList<Creative> creatives = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(dataEntities, 10));
+        // A mapping failure is rethrown with the element's position, keeping the original as cause.
+        int index = 0;
         Iterator<? extends CreativeEntity> iterator = dataEntities.iterator();
         while (iterator.hasNext()) {
-            creatives.add(this.mapCreative(iterator.next()));
+            CreativeEntity dataEntity = iterator.next();
+            try {
+                creatives.add(this.mapCreative(dataEntity));
+            } catch (CreativeMappingException e) {
+                throw new CreativeMappingException("At index " + index + ": " + e.getMessage(), e);
+            }
+            index++;
         }
 
         return creatives;
@@ -101,30 +126,51 @@
 
     public final Creative mapCreative(CreativeEntity dataEntity) {
         Intrinsics.checkNotNullParameter(dataEntity, "dataEntity");
+        // The type is read once, so the base and the branch below always agree on it.
+        CreativeTypeEntity typeEntity = dataEntity.getType();
+        if (typeEntity == null) {
+            throw new CreativeMappingException(describe(dataEntity) + " has no type");
+        }
+
         // Built once before the switch so that every branch wraps the same base.
-        CreativeData base = this.mapBase(dataEntity);
+        CreativeData base = this.mapBase(dataEntity, this.mapType(dataEntity, typeEntity));
 
         Creative creative;
-        // Each branch downcasts to the subclass that matches the reported type, so an entity whose
-        // getType disagrees with its runtime class fails with ClassCastException. For example, an
-        // entity reporting IMAGE_BANNER must be a BannerCreativeEntity.
-        switch (dataEntity.getType()) {
+        // Each branch checks that the entity is the subclass matching the reported type before
+        // downcasting, so an entity whose getType disagrees with its runtime class fails with
+        // CreativeMappingException. For example, an entity reporting IMAGE_BANNER must be a
+        // BannerCreativeEntity.
+        switch (typeEntity) {
             case SYSTEM_ALERT:
-                creative = this.mapSystemAlert(base, (SystemAlertCreativeEntity) dataEntity);
+                creative = this.mapSystemAlert(base, this.expect(dataEntity, typeEntity, SystemAlertCreativeEntity.class));
                 break;
             case NOTIFICATION_ALERT:
-                creative = this.mapNotification(base, (NotificationCreativeEntity) dataEntity);
+                creative = this.mapNotification(base, this.expect(dataEntity, typeEntity, NotificationCreativeEntity.class));
                 break;
             case IMAGE_BANNER:
-                creative = this.mapBanner(base, (BannerCreativeEntity) dataEntity);
+                creative = this.mapBanner(base, this.expect(dataEntity, typeEntity, BannerCreativeEntity.class));
                 break;
             case INAPP_HTML:
-                creative = this.mapHtml(base, (HtmlCreativeEntity) dataEntity);
+                creative = this.mapHtml(base, this.expect(dataEntity, typeEntity, HtmlCreativeEntity.class));
                 break;
             default:
-                throw new NoWhenBranchMatchedException();
+                throw new CreativeMappingException(describe(dataEntity) + " has unsupported type " + typeEntity);
         }
 
         return creative;
     }
+
+    /**
+     * Thrown when an entity cannot be mapped. The message names the entity's id and, when the
+     * entity came through mapCreatives, its position in the list.
+     */
+    public static final class CreativeMappingException extends IllegalArgumentException {
+        public CreativeMappingException(String message) {
+            super(message);
+        }
+
+        public CreativeMappingException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
